The guide pages on first start do not behave like pages. Pressing back on the third guide page opens the exit-app dialog instead of going back one page, so a user who swiped too far can only swipe back or quit. When the activity is recreated, for example after a rotation, the guide starts over on the first page and the dot indicator resets with it.

Back should step to the previous guide page while the guide is on screen and not on its first page. Recreation should reopen the same page with the matching dot. The home path and the exit dialog elsewhere must behave as today.

The guide is built in setupAppFlow only on the branch where the user is not logged in or a reinstall is flagged. That branch inflates the help ViewStub, creates the SectionsPagerAdapter, finds the pager and calls initGuidePages. initGuidePages adds the four guide fragments, attaches the adapter and a PageChangeListener, finds the dot view and sets its point count. After that, nothing in the class looks at which page is showing, apart from onPageSettled forwarding a position to the dots.

Two gaps follow from this. First, dispatchKeyEvent treats back the same everywhere. It swallows every non-up action, and on the up action it always opens the exit dialog through DialogUtils.showDialog. On the guide that is the wrong reaction whenever the user is past the first page. Second, nothing saves the pager's position. onCreate receives savedInstanceState but only passes it to super.onCreate, and initGuidePages never calls setCurrentItem. So a recreated activity always opens on page zero, and the dots start on the first point as well.

Both problems come from the same missing piece: the activity does not track where the user is in the guide. I want one small set of helpers that answers "is the guide on screen, and on which page", and then two callers of it, the back key and instance-state saving.

To decide whether the guide is on screen, I look at what the class itself does to these views. viewPager stays null on the home path, because it is assigned only in the guide branch. onDestroy sets it and fragments to null. hideViewPager, which GuidePageFour calls, makes the pager INVISIBLE. onClick on the guide button makes scrollPointView INVISIBLE before calling checkAppUpdate. So the guide counts as showing only when viewPager, fragments and scrollPointView are all non-null and both the pager and the dots are VISIBLE. Checking the dots as well matters. After the start button is tapped the pager itself is still visible, but the user has already left the guide and an update check may be running, so paging back there makes no sense. In that state back should keep opening the exit dialog as it does today.

For the back key, I keep the current event handling exactly. Non-up actions are still consumed and return true, so one press still produces one reaction. On the up action I first try to step back a page. If the guide is showing and getCurrentItem is greater than zero, I call setCurrentItem with current minus one and smooth scrolling, then set the matching dot, and return true. Otherwise the existing dialog call runs unchanged. Take a user on page index 2 who presses back. Today the exit dialog opens. With the change the pager scrolls to index 1, the second dot lights, and no dialog appears. A second press goes to index 0, and a third opens the exit dialog as before. On the home path viewPager is null, so the helper returns false at once and back opens the dialog just as it does now.

I set the dot explicitly instead of relying on the page-change callback. The listener is a separate class that probably routes page changes to onPageSettled, but I have not checked that, and setting the same point twice does no harm. The same reasoning applies to restoring a page.

For recreation, I override onSaveInstanceState. It calls super first so the FragmentActivity machinery still saves the fragment state, and then stores viewPager.getCurrentItem under a private bundle key, but only while the guide is showing. I use a private key constant in the class rather than a shared constant, because nothing else reads it. The bundle is runtime instance state, not persisted preferences, so no stored format or server contract is touched.

Restoring is trickier because of the paid path. In onCreate, initApp may not run until the DRM callback reports success, so I cannot restore the page inline in onCreate. Instead, after super.onCreate and the context assignment, I read the saved position into a field, pendingGuidePage, which defaults to -1. I do this before the isPaidVersion branch and leave the check and its callback exactly as they are. The field waits until initGuidePages runs, whenever that is. At the end of initGuidePages a small helper reads the field and resets it to -1, so it can never apply twice. It ignores values that are not strictly between 0 and fragments.size(). Otherwise it calls setCurrentItem without animation and sets the matching dot.

The bounds check covers several cases. A bundle without the key gives -1, and the guide opens on the first page as it does now. A saved 0 needs no work. Any value at or beyond the list size, which cannot come from this class but could come from an odd bundle, is dropped instead of being passed to the pager. With the four pages, a saved 2 gives page index 2 and the third dot. A saved 4 is ignored and the guide opens on page 0.

On the home path after recreation, pendingGuidePage is simply never consumed. goToHome finishes the activity, so the leftover value has no effect. I considered persisting the page in PreferenceUtils so it survives a full restart, but the guide is rebuilt from scratch on every guide-path start, and a stale preference could send a fresh install to page four. Instance state is the right lifetime for this.

Recreation also interacts with FragmentPagerAdapter. On recreation the support FragmentManager restores the fragments it had attached, and the adapter reuses those by tag rather than calling getItem for them. The freshly created fragments in the list therefore only fill positions that were never instantiated. Moving to the restored index works with either set, because it only changes the pager's current item. I am not changing how fragments are created or released, and onDestroy stays as it is.

Beyond the two behaviours, the class header comment has to mention the new back behaviour and the kept page, and the dispatchKeyEvent comment, which says only the up event opens the exit dialog, must now say that the up event first steps back a guide page when there is one. The callers that matter keep working. GuidePageFour still calls hideViewPager with the same effect, and once it has, the guide no longer counts as showing, so back opens the exit dialog from there. ChatActivity still refers to the class only as a target.

A test should cover several cases. Back on guide index 2 moves to index 1 without the dialog. Back on index 0 shows the dialog. Back after the start button has hidden the dots shows the dialog. Back on the home path is unchanged. For recreation, saving on index 3 and recreating lands on index 3 with the fourth dot. A missing or out-of-range saved value leaves index 0. It should also confirm that a down event alone still returns true without changing the page.

@@ -3,7 +3,8 @@
  * true, or calls initApp directly. initApp sets the font scale and splash layout, and handles the
  * first-start dialog and the channel protocol dialog before calling setupAppFlow. setupAppFlow
  * sends a logged-in user with no reinstall flag to HomeContainerActivity; otherwise it shows four
- * guide pages in a ViewPager with a dot indicator. syncDeviceToken uploads the latest push token
+ * guide pages in a ViewPager with a dot indicator; back steps to the previous guide page and the
+ * current guide page is kept across recreation. syncDeviceToken uploads the latest push token
  * whenever one is stored. The guide button calls checkAppUpdate, and onDestroy releases the pages,
  * timer and protocol dialog created along these paths.
  */
@@ -112,6 +113,11 @@
         }
         super.onCreate(savedInstanceState);
         context = this.getApplicationContext();
+        // The guide may be built later than onCreate, so the saved page waits in a field until
+        // initGuidePages runs.
+        if (savedInstanceState != null) {
+            pendingGuidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, -1);
+        }
         boolean isPaidVersion = PreferenceUtils.get("isPaidVersion", false);
         // A paid build reaches initApp only after the DRM check succeeds. On failure the activity
         // finishes and the app exits without ever setting a layout.
@@ -241,6 +247,17 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * Bundle key under which the current guide page is kept across recreation.
+     */
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+
+    /**
+     * Guide page to open when initGuidePages runs, read from the saved state in onCreate. -1
+     * means the guide starts on its first page.
+     */
+    private int pendingGuidePage = -1;
+
     private void initGuidePages() {
         fragments.add(new GuidePageOne());
         fragments.add(new GuidePageTwo());
@@ -251,6 +268,22 @@
         scrollPointView = (SplashScrollPointView) findViewById(R.id.guide_points);
         // The dot count follows the list size, which is four after the adds above.
         scrollPointView.setPointCount(fragments.size());
+        // 恢复上次停留的引导页
+        restoreGuidePage();
+    }
+
+    /**
+     * Moves the pager to the page kept in pendingGuidePage and marks the matching dot. The value
+     * is used once. Anything outside 1 to the last page leaves the guide on its first page.
+     */
+    private void restoreGuidePage() {
+        int page = pendingGuidePage;
+        pendingGuidePage = -1;
+        if (page <= 0 || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        scrollPointView.setCurrentPoint(page);
     }
 
     private void removeLauncherShortcut(String appName) {
@@ -268,6 +301,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a guide that is still on screen has a page worth keeping.
+        if (isGuideShowing()) {
+            outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -377,10 +419,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is consumed on every action. Down events are swallowed and only the up event opens
-        // the exit dialog, so one press shows one dialog.
+        // Back is consumed on every action. Down events are swallowed and only the up event acts:
+        // it steps back one guide page when there is one, otherwise it opens the exit dialog, so
+        // one press has one effect.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            // 引导页不在第一页时，返回键回到上一页
+            if (showPreviousGuidePage()) {
                 return true;
             }
             DialogUtils.showDialog(this, getResources().getString(R.string.exit_system_title),
@@ -411,6 +458,34 @@
         if (viewPager != null) {
             viewPager.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * True while the guide pages and their dots are on screen. The pager is null on the home
+     * path and after onDestroy, hideViewPager hides the pager, and the guide button hides the
+     * dots, so any of these ends the guide.
+     */
+    private boolean isGuideShowing() {
+        return viewPager != null && fragments != null && scrollPointView != null
+                && viewPager.getVisibility() == View.VISIBLE
+                && scrollPointView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Scrolls the guide back one page and marks the matching dot. Returns false, changing
+     * nothing, when the guide is not showing or is already on its first page.
+     */
+    private boolean showPreviousGuidePage() {
+        if (!isGuideShowing()) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        scrollPointView.setCurrentPoint(current - 1);
+        return true;
     }
 
     @Override
